When a network is already saved under the requested SSID, joining it always uses the saved settings, and the password the caller passes is silently ignored. If a camera's Wi-Fi password has changed since it was saved, or the entry was saved wrong, the phone keeps retrying the stale entry. The join call still reports success, and the connection then fails later. Callers need a way to ask for the saved entry to take the given password (or open security) before joining. The current two-argument behaviour must stay exactly as it is for existing callers.

Today connectToWiFiNetwork quotes the SSID and looks for a saved configuration whose SSID equals the quoted form. When it finds one, it takes that entry's networkId and stops there. The comment in the loop says it plainly: the saved network is reused as it is, so the password argument is ignored. A new WifiConfiguration is built only when nothing matches. That is the only path that looks at the password: WPA_PSK with a quoted passphrase when one is given, KeyMgmt.NONE otherwise.

The gap shows when the saved entry no longer matches the network. Say a camera's hotspot is saved as "\"THETA_01\"" with an old passphrase, and the user types the new one, so the call is connectToWiFiNetwork("THETA_01", "newpass"). The loop finds the entry, netId becomes its id, and no configuration is built. The method disconnects, calls enableNetwork(netId, true) and reconnects. enableNetwork only says whether the system accepted the switch, so the method very likely returns true, and then authentication fails with the old key. The caller, probably the photo screen that passes the user's SSID and password straight through, has no way to fix this through this class.

I do not want to change the two-argument method. Overwriting saved entries for every caller would be a surprise. A saved enterprise or hand-tuned network could lose its settings just because a caller passed an empty password. So the two-argument form stays and delegates with the option off. Next to it goes a three-argument form whose boolean asks for the saved entry to be brought in line with the given security before joining. With the option off the flow is step for step what it is now: find the entry, reuse its id, else add a new one, then disconnect, enable and reconnect.

The other shape the code suggests is to remove the saved entry and add a fresh one. I prefer updateNetwork on the entry that was found. It keeps the same networkId, so the remaining logic needs no change. It also touches only the fields the caller is asking about. Removing and re-adding would throw away whatever else the system stored for that network, and it would fail in the same cases where an update fails anyway.

To avoid writing the security rules twice, I move them into a small private static helper that sets key management from the password, and both the new-configuration path and the update path call it. One difference matters for the update path. A saved configuration already has bits in allowedKeyManagement, and setting WPA_PSK on top of an existing NONE, or the other way round, would leave both set. So the helper clears the bit set first. In the open case it also sets preSharedKey to null, so the configuration we hand over carries no passphrase. For a freshly built configuration, clearing an empty bit set and nulling an already-null key change nothing. The new-network path therefore produces the same configuration it does today.

updateNetwork returns -1 when the system refuses the change. On newer Android versions that is likely for an entry another app saved, and the deprecated Wi-Fi API may refuse it in general. The question is what to do then. Falling back to joining the stale entry would repeat the failure the caller explicitly asked to avoid, and would still return true. So a refused update makes the method return false without disconnecting the current network. That fits the existing contract, where false already means the system did not accept the network, as when addNetwork returns -1.

An empty password with the option on turns the saved entry into an open network. That is what the helper does for new entries too, so the option means "make the saved entry look like what I passed." I say so in the Javadoc, so a caller does not pass an empty string by accident while asking for replacement. A null password is handled the same way, because TextUtils.isEmpty treats null as empty.

The loop needs to remember the matching configuration and not only its id. So I add a local for the saved entry next to netId and set both on a match. The loop comment was claiming the password is always ignored, and that is no longer true with the new overload. I rewrite it to say the saved settings are used unless replacement is asked for. The Javadoc of the two-argument method gains a sentence saying a saved network wins there and the password has no effect, because today that is only written inside the method body.

The update happens after the loop and before the existing netId == -1 check for adding a network. If an entry was found, netId is already set, so the add branch is skipped and the updated entry is the one enabled. If nothing was found, the saved local stays null, the update block is skipped, and a new entry is added through the helper as before. The option is irrelevant in that case.

Running the example through the new lines: connectToWiFiNetwork("THETA_01", "newpass", true) finds "\"THETA_01\"" and sets netId to its id. It clears the key management bits, sets preSharedKey to "\"newpass\"" with WPA_PSK, and calls updateNetwork. If that returns -1, the method returns false right away and Wi-Fi stays where it was. Otherwise it disconnects, enables the same id, reconnects, and returns what enableNetwork returns. connectToWiFiNetwork("THETA_01", "newpass") with two arguments still ignores "newpass" and behaves as today. For an SSID with no saved entry, both forms add a WPA_PSK entry keyed "\"newpass\"", exactly as now.

The existing call from the photo screen uses the two-argument form, so it compiles and behaves as before. Switching it to the new option is that screen's own decision, and I am leaving it alone here. The deprecation suppression moves to the three-argument method, which is where the deprecated WifiManager calls now live. The two-argument method only delegates and needs none. The helper gets its own suppression, since it touches WifiConfiguration fields.

A test with a mocked WifiManager should pin down several cases. With the option off and a saved match, updateNetwork is never called and the saved entry's id is enabled. With it on, the updated configuration has exactly one key management bit and the quoted passphrase. An open update carries KeyMgmt.NONE and a null key. A -1 from updateNetwork gives false with no disconnect or enableNetwork call. The no-match path builds the same configuration whether the option is on or off.

@@ -185,10 +185,21 @@
 
     /**
      * Joins the given network (WPA when a password is given, open otherwise). True when the
-     * system accepted the network and the switch to it.
+     * system accepted the network and the switch to it. A network already saved under the SSID
+     * is joined with its saved settings; the password argument then has no effect.
+     */
+    public boolean connectToWiFiNetwork(String ssid, String password) {
+        return connectToWiFiNetwork(ssid, password, false);
+    }
+
+    /**
+     * Like connectToWiFiNetwork(ssid, password), but when replaceSaved is true a network already
+     * saved under the SSID first takes the given security (WPA with the password, or open when
+     * the password is empty). False when the system refuses to change the saved entry; the stale
+     * entry is then not joined either.
      */
     @SuppressWarnings("deprecation")
-    public boolean connectToWiFiNetwork(String ssid, String password) {
+    public boolean connectToWiFiNetwork(String ssid, String password, boolean replaceSaved) {
         WifiManager wm = wifiManager();
         if (wm == null) {
             return false;
@@ -197,28 +208,32 @@
         // that form.
         String quotedSsid = "\"" + ssid + "\"";
         int netId = -1;
+        WifiConfiguration saved = null;
         // A null list is treated as no saved networks, so a new configuration is added.
         List<WifiConfiguration> configured = wm.getConfiguredNetworks();
         if (configured != null) {
             for (WifiConfiguration c : configured) {
                 if (quotedSsid.equals(c.SSID)) {
-                    // A saved network is reused as it is, so the password argument is ignored in
-                    // that case.
+                    // A saved network is joined with its saved settings unless the caller asks
+                    // for them to be replaced below.
+                    saved = c;
                     netId = c.networkId;
                     break;
                 }
             }
         }
+        if (saved != null && replaceSaved) {
+            applySecurity(saved, password);
+            // updateNetwork returns -1 when the system refuses the change, for example for an
+            // entry another app saved; joining the stale entry would only fail later.
+            if (wm.updateNetwork(saved) == -1) {
+                return false;
+            }
+        }
         if (netId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = quotedSsid;
-            if (TextUtils.isEmpty(password)) {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                // The passphrase is quoted, which marks it as ASCII text rather than a hex key.
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            }
+            applySecurity(config, password);
             // addNetwork returns -1 when the system refuses the configuration, which the check
             // below turns into false.
             netId = wm.addNetwork(config);
@@ -233,6 +248,24 @@
         boolean enabled = wm.enableNetwork(netId, true);
         wm.reconnect();
         return enabled;
+    }
+
+    /**
+     * Sets the key management of the configuration from the password: WPA with the quoted
+     * passphrase when one is given, open otherwise. Earlier key management is cleared first so a
+     * saved entry does not end up with both.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applySecurity(WifiConfiguration config, String password) {
+        config.allowedKeyManagement.clear();
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = null;
+        } else {
+            // The passphrase is quoted, which marks it as ASCII text rather than a hex key.
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
     }
 
     /**
